When the password change screen refuses something the user typed, it only shows a toast with the field's hint, or one saying that the two passwords differ. The toast fades, doesn't mark the field, and never says which password rule is broken, so people have to guess and resubmit.

Show each refusal on the field it concerns, for the SMS code and both passwords, and put the cursor in the first wrong field. A refused new password should name every rule it breaks. After a refused submit, the password warnings should follow the typing until the input is right. Which passwords are accepted must not change.

The submit button serves two steps, chosen by isVerify. In the first step an empty code produces a toast carrying the hint of etCode. In the second step the checks run as one when chain: validatePwd on the new password, then whether the confirmation is empty, then whether the two differ. Every failing branch ends in a long toast, and only the first failure is reported.

The weak part is what the user learns from a refusal. validatePwd asks for three things at once, a letter, a digit and a length of 6 to 16, and folds them into one Boolean. By the time the handler sees false, the reason is gone, so all it can show is the hint of etNewPwd, the same text whatever went wrong.

Take "abcdef" in the new password with the confirmation still empty. Today validatePwd returns false because there is no digit, the toast shows the new password hint, and nothing is said about the confirmation. The user corrects it to "abcdef1", submits again, and only then gets a second toast with the confirmation hint. That is two rounds for two problems that were both present from the start.

With the new behaviour the same first tap puts "密码需包含数字" on the new password and the confirmation's hint on the confirmation, and the cursor goes to the new password. Typing the 1 clears the first warning on the spot, because "abcdef1" satisfies validatePwd. The confirmation stays marked until it matches.

The second useful pair is "abc123" against "abc124". Today this passes the first two checks and shows the mismatch toast. Under the new code the new password stays clean, the confirmation gets the same mismatch text, and focus lands there. Changing the 4 to a 3 makes the two equal, so the warning disappears before the user goes back to the button.

For the display I use the error property that TextView already offers. It attaches the message to the field, needs no layout change, and shows its popup when the field has focus, which is why moving focus is part of reporting a refusal. Dedicated message views under each row would also work, but that would spread the work into the layout for little gain.

I considered keeping the toasts and only making their wording more precise. That would solve the guessing, but the message would still vanish while the user is correcting the input and would still not mark the field. I also considered checking from the first keystroke. That would scold someone for a short password after one character, so the live rechecking starts only once a submit in the password step has been attempted, which is what followPwdInput records.

Both password fields have to be rechecked together. A mismatch belongs to the pair: editing the new password can cause one or settle one while the warning sits on the confirmation. So a change to either field goes through refreshPwdWarnings, which writes both errors and returns the first field that still has one. submitPwd uses that same result to decide between moving focus and calling modifyPwd, so the warnings on screen and the decision to submit cannot disagree.

The acceptance rule must not drift while I explain it better. I leave validatePwd as the only judge: pwdWarning asks it first and returns null whenever it says yes. The separate tests for length, letter and digit only describe a password that has already been refused. If validatePwd ever refuses something that none of the three explains, the field falls back to its hint, as it does today for every refusal. An empty new password also shows the hint, since listing three broken rules for a field nobody has touched reads badly.

Several rules can be broken at once, and I report them together. "abc" becomes "密码长度需为6到16位，需包含数字", and after one more character, "abc1", only the length part is left. Reporting just the first broken rule would be shorter, but it would bring back the one-problem-per-round experience in a smaller form.

There is a platform detail behind writing the error on every recheck. TextView drops an error by itself after an edit if nobody has set it again in the meantime. Skipping the assignment when the message is unchanged looks like a harmless saving, yet it would make a still valid warning disappear at the next keystroke. The comment on refreshPwdWarnings records this so that nobody optimises it away. Writing an error does not alter the text, so the listeners cannot trigger themselves.

The code field is simpler. Its only local check is for emptiness, so any edit clears its warning and there is nothing to recompute. One ordering case does matter: the user can send a code, empty the field and tap submit again before the first answer arrives. The verifyResult observer then hides the code row while it carries a warning, so I clear that warning at the same moment.

The listeners depend on the platform's TextWatcher, which needs three methods when only the last is of interest. I wrap that in one small helper instead of repeating the object for each of the three fields. The eye icons probably cause the same callback when they switch the input type, because the platform sets the text again for a new transformation. A recheck on unchanged text yields the same warnings, so that is harmless.

A test should pin down the messages and the moment they change. An empty code marks etCode and does not reach verifyOldPhone. "abcdef" with an empty confirmation marks both fields, focuses the new password and does not call modifyPwd. "abc123" twice clears both errors and calls modifyPwd once with those values. It is also worth checking that typing a short password before any submit leaves both fields unmarked, and that lengths 6 and 16 are accepted while 5 and 17 are told about the length.

@@ -4,15 +4,20 @@
  * the fragment hides the code row, shows the two password rows and clears isVerify, so the same
  * button then validates and submits the new password. Results come back through observers
  * registered in initData, which show toasts, fill in the current phone and navigate up once the
- * change succeeds.
+ * change succeeds. Input that fails a check is answered on the field itself: submitCode and
+ * submitPwd put the warning there and focus it, and the text listeners set in initView keep it in
+ * step with what is typed.
  */
 package cn.torrivex.new_concept_english.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +45,11 @@
      * false and nothing here sets it back, so once verified the button stays in password mode.
      */
     private var isVerify = true
+    /**
+     * Set by the first submit in password mode. Until then typing shows no warnings, so nobody is
+     * told that a password is too short while still entering it.
+     */
+    private var followPwdInput = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,47 +77,17 @@
 
     private fun initView() {
         binding.topBar.tvMainTitle.text = "修改密码"
+        // Editing the code takes its warning away. The password fields are rechecked together,
+        // because a change to either one can cause or settle a mismatch.
+        onTextEdited(binding.etCode) { binding.etCode.error = null }
+        onTextEdited(binding.etNewPwd) { if (followPwdInput) refreshPwdWarnings() }
+        onTextEdited(binding.etConfirmPwd) { if (followPwdInput) refreshPwdWarnings() }
         binding.btnSubmit.setOnClickListener {
-            // Step one: an empty code shows the field's own hint as the warning instead of calling
-            // the view model.
+            // The flag picks the step; each step checks its own input and reports on its fields.
             if (isVerify) {
-                val code = binding.etCode.text.toString()
-                when {
-                    code.isEmpty() -> Toast.makeText(
-                        requireContext(), binding.etCode.hint.toString(), Toast.LENGTH_LONG
-                    ).show()
-
-                    else -> {
-                        userViewModel.verifyOldPhone(code)
-                    }
-                }
+                submitCode()
             } else {
-                // Step two: the checks run in order and stop at the first failure. For example,
-                // "abc123" against "abc124" passes validation and the empty check but then shows
-                // the mismatch toast.
-                val pwd = binding.etNewPwd.text.toString()
-                val confirmPwd = binding.etConfirmPwd.text.toString()
-                when {
-                    !validatePwd(pwd) -> Toast.makeText(
-                        requireContext(),
-                        binding.etNewPwd.hint.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    confirmPwd.isEmpty() -> Toast.makeText(
-                        requireContext(),
-                        binding.etConfirmPwd.hint.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    pwd != confirmPwd -> Toast.makeText(
-                        requireContext(),
-                        "两次密码输入不一致",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    else -> userViewModel.modifyPwd(pwd, confirmPwd)
-                }
+                submitPwd()
             }
         }
         // Requesting a code only calls the view model; the success toast comes from the sendResult
@@ -154,6 +134,62 @@
 
     }
 
+    /**
+     * Step one: an empty code is answered on the field with its own hint instead of calling the
+     * view model.
+     */
+    private fun submitCode() {
+        val code = binding.etCode.text.toString()
+        if (code.isEmpty()) {
+            binding.etCode.error = binding.etCode.hint.toString()
+            binding.etCode.requestFocus()
+        } else {
+            userViewModel.verifyOldPhone(code)
+        }
+    }
+
+    /**
+     * Step two: both fields are marked at once and focus goes to the first wrong one, so "abc123"
+     * against "abc124" leaves the new password clean and lands on the confirmation.
+     */
+    private fun submitPwd() {
+        followPwdInput = true
+        val firstWrong = refreshPwdWarnings()
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+        } else {
+            userViewModel.modifyPwd(
+                binding.etNewPwd.text.toString(), binding.etConfirmPwd.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the current warning on each password field, or clears it, and returns the first field
+     * that is still wrong. The error is set even when its text is the same as before, since the
+     * platform drops an error that nobody sets again during an edit.
+     */
+    private fun refreshPwdWarnings(): TextView? {
+        val pwd = binding.etNewPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        binding.etNewPwd.error = pwdWarning(pwd)
+        binding.etConfirmPwd.error = when {
+            confirmPwd.isEmpty() -> binding.etConfirmPwd.hint.toString()
+            pwd != confirmPwd -> "两次密码输入不一致"
+            else -> null
+        }
+        return listOf(binding.etNewPwd, binding.etConfirmPwd).firstOrNull { it.error != null }
+    }
+
+    /** Runs [action] after every change to the text of [field]. */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun initData() {
         // Loads the user so the userInfo observer can show the current phone number.
         userViewModel.getUser()
@@ -183,6 +219,8 @@
             binding.linearPwd.visibility = View.VISIBLE
             binding.linearConfirmPwd.visibility = View.VISIBLE
             binding.linearCode.visibility = View.GONE
+            // A late answer must not leave a warning on the row that just went away.
+            binding.etCode.error = null
             binding.btnSubmit.text = "确认修改"
         }
         // The toast is shown first, then the fragment leaves the screen.
@@ -203,4 +241,22 @@
         val rex = Regex("^(?=.*[a-zA-Z])(?=.*\\d).{6,16}\$")
         return rex.matches(input) && input.length in 6..16
     }
+
+    /**
+     * Names every rule that [pwd] breaks, or returns null when validatePwd accepts it; "abc" is
+     * told about both the length and the missing digit. An empty field shows its own hint.
+     */
+    private fun pwdWarning(pwd: String): String? {
+        if (validatePwd(pwd)) return null
+        val broken = mutableListOf<String>()
+        if (pwd.length !in 6..16) broken += "长度需为6到16位"
+        if (!pwd.contains(Regex("[a-zA-Z]"))) broken += "需包含字母"
+        if (!pwd.contains(Regex("\\d"))) broken += "需包含数字"
+        // The hint also covers a refusal that none of the three rules explains.
+        return if (pwd.isEmpty() || broken.isEmpty()) {
+            binding.etNewPwd.hint.toString()
+        } else {
+            broken.joinToString(separator = "，", prefix = "密码")
+        }
+    }
 }
